When an ad entry is unparcelled, everything after the nested material is read from wherever the material's own read happens to stop. If that read consumes a different number of bytes than was written, or throws (for example, because the material class cannot be resolved), the entry's strings and pitId are silently shifted, or the whole restore fails. This also affects every entry after it in a typed list.

A broken or unreadable material should cost only the material, which then reads back as null. The entry's other fields and the entries that follow should still come back intact.

Today the entity writes its nested LdAdsAllEntity first with writeParcelable, followed by four strings, a long and two more strings. The Parcel constructor mirrors that order exactly. It first calls readParcelable with the material's class loader, then reads materialContentString, pitTypeName, utLdArgs, reportId, pitId, id and sdkInfoJson. Nothing in the stream marks where the material ends. The reader simply trusts that the material's own createFromParcel leaves the position exactly where its writeToParcel finished.

That trust is the weak point. The material's parcel code lives in another class, and this entity cannot contain a mismatch there. Suppose the material writes one string more than it reads. Then materialContentString receives the leftover material string, pitTypeName receives what was meant for materialContentString, and so on down the line. By the time readLong runs for pitId, it reads bytes that belong to a string. Nothing throws, so the corrupted entry looks valid.

The entity is also read as one element of a list. ADSService rebuilds its list with createTypedArrayList and this CREATOR. So the shifted position carries into the next element's null marker and fields, and one bad material can corrupt or crash the whole list.

The second failure mode is an exception from readParcelable itself. That could be a BadParcelableException when the class name in the stream cannot be resolved, or any runtime exception thrown inside the material's constructor. Today that exception leaves createFromParcel and aborts the entire restore, even though every other field of the entry is plain strings and a long that could be read perfectly well.

The cure is the one Android itself uses for nested bundles: frame the nested object with its byte length. On write, I reserve an int, write the material with writeParcelable exactly as before, then go back and fill in the number of bytes the material took before moving to the end again. On read, I take that int and note the position, then let readParcelable do its work. Afterwards I set the position to the start plus the size, whatever the material read consumed. A readParcelable that throws a RuntimeException yields a null material, and the reader still jumps to the end of the block.

I considered alternatives suggested by the code itself. One is to drop the parcelled material and rebuild it from materialContentString. That would need JSON parsing this class does not do today, and it assumes the string always carries the full material, which I cannot promise. Another is to move the material to the end of the parcel order. That protects this entry's own fields but not the next entry in a typed list, and it does nothing about exceptions. Framing handles both problems and keeps the field order as it is.

For the edge cases, a null material is written by writeParcelable as a null class name, which is four bytes. The block size is then four, readParcelable returns null and the position lands exactly where it would anyway. If the size int is itself corrupt, meaning negative or larger than the bytes remaining after the block start, I leave the position where the material read left it rather than jumping past the end of the data. That is the same behaviour as today, no worse. I do not null out a material that read without throwing but consumed a different byte count. It may well be usable, and the following fields are protected either way.

The stream gains one int before the material. This is a change to the parcel layout, but both sides live in this class, and the parcel is only exchanged within the same app build (fragment arguments, saved state, list marshalling). Still, anything that reads this entity's bytes by hand rather than through CREATOR would have to be checked. Probably there is none, since ADSService goes through the CREATOR. The public fields, constructors and CREATOR keep their signatures, so every caller compiles and behaves as before for well-formed materials.

Callers already have to cope with a null materialContentMapper. The map module checks it before touching materialImg, so reading an unreadable material as null fits existing handling. Other views dereference it directly, and those are no worse off than today, when the same situation would already have crashed the restore. I document on the field that it may be null after unparcelling. I also update the class comment and the Parcel constructor comment, which currently describe an unframed material and say only that a material written as null reads back as null.

Here is a concrete case. An entry has material M, materialContentString "s", pitTypeName "banner", utLdArgs "u", reportId "r", pitId 42 and id "7", and M's read stops one string short. Today pitTypeName comes back as "s" and utLdArgs as "banner", and pitId is read from string bytes. With framing, all seven non-material fields come back as written, and only M carries whatever its own read produced. If M's class cannot be resolved instead, today the whole ADSService list fails to restore. With framing, this entry has a null material, its other fields intact, and the following entries read normally.

A test should round-trip an entry with a null material and one with a normal material, checking all eight fields. It should round-trip a list through writeTypedList and createTypedArrayList. It should also write a material block, overwrite the size-prefixed payload with an unknown class name, and assert that the entry reads back with a null material while pitId, id and sdkInfoJson keep their values.

@@ -3,7 +3,9 @@
  * material string, a pit id and type name, tracking and report strings, and an SDK info JSON
  * string. Instances are built by one of two field constructors or rebuilt from an Android Parcel,
  * whose read order must match writeToParcel. The parcel order starts with the nested material and
- * places id near the end, unlike the declaration order.
+ * places id near the end, unlike the declaration order. The nested material is written as a
+ * size-prefixed block, so a material that cannot be read back is dropped (read as null) and the
+ * fields after it, and any entries after this one, are still read from the right place.
  */
 package com.taobao.milavan.logistic.response.model;
 
@@ -21,6 +23,10 @@
 
 
     public String id;
+    /**
+     * Parsed material. May be null, including after unparcelling when the nested material could not
+     * be read back.
+     */
     public LdAdsAllEntity materialContentMapper;
     public String materialContentString;
     public long pitId;
@@ -61,11 +67,12 @@
     }
 
     /**
-     * Reads the nested material first, then the strings and pitId, exactly as writeToParcel writes
-     * them. A material written as null reads back as null.
+     * Reads the nested material block first, then the strings and pitId, exactly as writeToParcel
+     * writes them. A material written as null reads back as null, and so does a material that fails
+     * to read; either way the rest is read from the end of the material block.
      */
     public LdAdsCommonEntity(Parcel in) {
-        materialContentMapper = in.readParcelable(LdAdsAllEntity.class.getClassLoader());
+        materialContentMapper = readMaterial(in);
         materialContentString = in.readString();
         pitTypeName = in.readString();
         utLdArgs = in.readString();
@@ -73,6 +80,26 @@
         pitId = in.readLong();
         id = in.readString();
         sdkInfoJson = in.readString();
+    }
+
+    /**
+     * Reads the material block written by writeMaterial: an int byte count followed by the
+     * material. Whatever the material read consumes, the parcel is left at the end of the block.
+     * A material that throws while being read is returned as null.
+     */
+    private static LdAdsAllEntity readMaterial(Parcel in) {
+        int size = in.readInt();
+        int start = in.dataPosition();
+        LdAdsAllEntity material;
+        try {
+            material = in.readParcelable(LdAdsAllEntity.class.getClassLoader());
+        } catch (RuntimeException e) {
+            material = null;
+        }
+        if (size >= 0 && size <= in.dataSize() - start) {
+            in.setDataPosition(start + size);
+        }
+        return material;
     }
 
     public static final Creator<LdAdsCommonEntity> CREATOR = new Creator<LdAdsCommonEntity>() {
@@ -94,7 +121,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(materialContentMapper, flags);
+        writeMaterial(dest, materialContentMapper, flags);
         dest.writeString(materialContentString);
         dest.writeString(pitTypeName);
         dest.writeString(utLdArgs);
@@ -103,4 +130,19 @@
         dest.writeString(id);
         dest.writeString(sdkInfoJson);
     }
+
+    /**
+     * Writes the material as an int byte count followed by the material itself, so the reader can
+     * skip to the end of the block whatever the material read consumes.
+     */
+    private static void writeMaterial(Parcel dest, LdAdsAllEntity material, int flags) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        dest.writeParcelable(material, flags);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
 }
